Both texts in the announcement bar get their look from the same calls, written out twice, with the text size repeated in each. Changing the bar's type means finding and matching every copy. State the shared styling once, and keep the bar looking exactly as it does now.

The constructor builds tvAnnounce and tvMore the same way: it makes a TextView from the context, sets a colour through Color.parseColor and sets the size to 13 in COMPLEX_UNIT_SP. Only the colour differs. The shared calls are mixed in with the ones that really belong to each view, such as setSingleLine and setEllipsize on tvAnnounce or the text and left padding on tvMore. A reader has to compare the two blocks to see that the sizes are meant to match, and nothing stops someone changing one 13 and missing the other.

I want a small private method that takes the context and a colour string and returns a TextView with the common styling. The constructor then names each view's colour and goes on with what is special to it. A constant for the size would remove the double number but leave the repeated calls. A style resource would move the look out of this class, which builds its views in code, and would need another file. Passing the context along keeps each TextView on the very context it gets today. Both fields are still assigned directly in the constructor, so they can remain final, and the method touches neither of them.

The colour and size are now set before setSingleLine, setEllipsize and setText instead of after them. These are independent properties of a TextView, so the order makes no difference to the result. ConversationActivity only calls setAnnounce and setOnAnnounceClickListener on the bar, and neither signature is involved.

For tvAnnounce, "#8D6E00" gives the opaque colour 0xFF8D6E00 under the present lines and under the new ones. For tvMore, "#0083FF" gives 0xFF0083FF both ways. With a scaled density of 2, the size of 13 comes to 26 pixels for both texts, before and after. A test worth having would construct the bar, read the two children's current text colours and check those values, and check that their text sizes are equal.

@@ -33,17 +33,13 @@
         setPadding(padding, dp(6), padding, dp(6));
         setBackgroundColor(Color.parseColor("#FFF8E1"));
 
-        tvAnnounce = new TextView(context);
+        tvAnnounce = newBarText(context, "#8D6E00");
         tvAnnounce.setSingleLine(true);
         tvAnnounce.setEllipsize(TextUtils.TruncateAt.END);
-        tvAnnounce.setTextColor(Color.parseColor("#8D6E00"));
-        tvAnnounce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(tvAnnounce, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        tvMore = new TextView(context);
+        tvMore = newBarText(context, "#0083FF");
         tvMore.setText("查看");
-        tvMore.setTextColor(Color.parseColor("#0083FF"));
-        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvMore.setPadding(dp(8), 0, 0, 0);
         tvMore.setVisibility(GONE);
         addView(tvMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,6 +68,16 @@
         onAnnounceClickListener = listener;
     }
 
+    /**
+     * Creates a text in the size shared by the whole bar; color is a "#RRGGBB" string.
+     */
+    private static TextView newBarText(Context context, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
